When a progress dialog is shown and then dismissed from a background thread, the 700 ms minimum display time is usually skipped. The decision to delay is made on the calling thread, before the posted show has run and stamped its time, so the dialog flashes and vanishes. The minimum should hold however the calls are threaded.

Today `dismissDialog` checks for a destroyed activity on the caller's thread. Still on that thread, it reads `mLastShowDialogTime` and compares `currentTime - mLastShowDialogTime` with 700. Only after that does it choose between `MainThreadExecutor.executeDelayed` and `activity.runOnUiThread`. Every show method does its work inside a `runOnUiThread` block, and that is where it sets `mLastShowDialogTime`. From a worker thread, `showProgressDialog` only posts that block. A `dismissDialog` that follows straight after reads the stamp before the show has run. The stamp is usually zero, because the last dismissal or button dialog cleared it, so the immediate branch is taken. Its posted runnable runs right after the show and closes the new progress dialog almost at once. The delayed branch has a second, smaller version of the same flaw: it captures `mMaterialDialog` on the caller's thread, so it can capture the dialog from before the pending show.

Take an example. A worker calls show and then dismiss at 1000 ms, and the UI thread runs the show at 1005, stamping 1005. The present lines see a zero stamp at 1000 and post an immediate close, so the dialog disappears about a millisecond after appearing. With the fix, the decision is made on the UI thread at about 1006. It sees elapsed time 1, which is below 700, and schedules a close after 699 ms, at about 1705. For a caller already on the UI thread, nothing changes. The show runs synchronously there, and the dismiss now also runs synchronously through `runOnUiThread`, so the stamp and timing are exactly as before.

The fix is to move the whole decision onto the UI thread. After its caller-thread destroyed check, `dismissDialog` posts a single runnable. That runnable calls a private method holding the former body: the destroyed check, the elapsed-time comparison, the capture of the dialog, and both close paths. Because runnables on the UI thread run in posting order, any show posted before the dismiss has already stamped its time and replaced `mMaterialDialog` when the comparison runs. I considered capturing the dialog in the immediate branch as well, as the delayed branch does, but that would add nothing. A show posted just before the dismiss has already run when the capture happens, and the close then runs at once, so nothing could replace the captured reference first.

Inside the private method, the immediate branch still calls `activity.runOnUiThread`. That now runs at once, so its comment about the call having been posted has to be corrected, and the same goes for the method's javadoc. The destroyed branch of the private method clears the stamp as well as the reference, which matches what the UI-thread branch already did. The delayed task keeps its own checks, because shows can still happen during the delay.

A test should show a progress dialog and dismiss it from a background thread. It should then check that the dialog is still showing right after the UI thread has run the posted work, and gone once the clock passes 700 ms. The existing main-thread show, dismiss, and isDialogShowing sequence should behave as it does now.

@@ -297,13 +297,32 @@
 
     /**
      * Closes the tracked dialog, but a progress dialog shown less than 700 ms ago is closed only
-     * when 700 ms have passed since it appeared. This destroyed check runs on the caller's thread,
-     * while both close paths run later. Shows or dismissals can happen in between, which is why
-     * the inner tasks check the state again.
+     * when 700 ms have passed since it appeared. This destroyed check runs on the caller's thread;
+     * the elapsed time is measured later on the UI thread, after any show posted before this call
+     * has run. Shows or dismissals can still happen before a delayed close, which is why the
+     * delayed task checks the state again.
      */
     public void dismissDialog(final Activity activity) {
         if (Helper.isDestroyedActivity(activity)) {
             mMaterialDialog = null;
+        } else {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissDialogOnUiThread(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the UI thread, so the show time and the tracked dialog read here are the ones left
+     * by every show posted before the dismiss call, not a stale view from a worker thread.
+     */
+    private void dismissDialogOnUiThread(final Activity activity) {
+        if (Helper.isDestroyedActivity(activity)) {
+            mMaterialDialog = null;
+            mLastShowDialogTime = 0;
         } else {
             // Example: a progress dialog stamped at 1000 and dismissed at 1300 has 300 ms elapsed,
             // which is under 700. The close is delayed by 700 - 300 = 400 ms and lands at 1700.
@@ -352,9 +371,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread because the activity may have been
-                        // destroyed since the call was posted. A button dialog (time zero) is
-                        // closed here as well.
+                        // Already on the UI thread, so this runs at once and the check repeats
+                        // the one above. A button dialog (time zero) is closed here as well.
                         if (Helper.isDestroyedActivity(activity)) {
                             mMaterialDialog = null;
                             mLastShowDialogTime = 0;
